When a serialized LoggedContactDataEntity is malformed, the read fails but the error says little. If one to three bytes are left at the end of the object, createFromParcel still takes them as the start of a field, reads on past the end, and then blames an overread. If a field runs past the end, the message gives only the end offset and not the field. Leftover bytes should be rejected before anything is read from them, with a message of their own, and an overread should name the field id and its start offset. Well-formed objects must read exactly as today.

The loop in createFromParcel runs while the parcel position is below end, and each pass begins with parcel.readInt(). That condition only says that at least one byte is left. A field header is an int, so it needs four. With one, two or three bytes remaining, the loop still goes in and builds a header partly from bytes that lie outside the object. The low 16 bits of that number then choose a branch in the switch, so a value may even be decoded for a field that was never there.

Such input does not normally get through, because the position has moved beyond end and the comparison after the loop throws. The trouble is what the error says. Its text is "Overread allowed size end=" plus the offset, which is the same text a genuine field with too large a size produces. Depending on the accidental header, the failure might also come from one of the SafeParcelReader calls, probably as a complaint about the size of field 1 or 5. Either way the person reading it is pointed at the wrong cause.

Take an object with end at 22 and the position at 20. Two bytes are left, but readInt consumes offsets 20 to 23. If those four bytes happen to come out as 0x00040001, the id is 1, the next int is taken as num, id 1 goes into the set, and the position is probably 28 when the loop stops. The message is "Overread allowed size end=22". Under the new lines, 22 minus 20 is 2, which is less than FIELD_HEADER_SIZE, so the read stops at once with "Truncated field header start=20 end=22" and nothing is taken from those bytes.

The second gap is the genuine overread. Suppose end is 24 and a header for field 5 sits at 20. The header fits exactly, readBoolean then probably consumes four more bytes, and the position is 28. Today that gives "Overread allowed size end=24", with no hint that field 5 is responsible. With the id and the start offset kept for each pass, the message becomes "Overread allowed size end=24 field=5 start=20". I keep the existing wording at the front, so anything that looks for that beginning still finds it, and the exception type stays SafeParcelReadException.

I do the overread check directly after the switch, in a small helper, because that is where the id and start offset are still at hand. Carrying the last id out of the loop into the final throw would also work, but it needs extra variables with made-up starting values for an object that has no fields. Checking each field's size before decoding it would be stricter still, yet that means interpreting the size encoding here, and the present code leaves that to SafeParcelReader. I prefer not to duplicate that knowledge.

The comparison after the loop has to stay. If the end returned by validateObjectHeader lay before the current position, the loop would never run and no per-field check would fire. The header validation probably rules that out, but the comparison costs nothing and keeps its present text. Its comment does need to change, since overrunning fields are now caught earlier.

The boundaries matter. Exactly four bytes left is a complete header and must still be read, so the test is strictly less than four. A field that finishes exactly on end is valid, so the helper throws only when the position is greater than end. An empty object skips the loop and still returns an entity with an empty set, 0 and false. Unknown ids are still skipped, and they get the same check afterwards, so an oversized unknown field is named too.

A test should pin down both failures by message: an object whose declared size leaves two spare bytes, and one whose last field crosses the end, once with a known id and once with an unknown one. Beside those, it should confirm that an object holding fields 1 and 5 in either order, one with an extra unknown field that fits, and an empty one all give the same values and the same set of present ids as before.

@@ -12,9 +12,13 @@
 
 /**
  * Rebuilds a LoggedContactDataEntity from a SafeParcel object; the set passed on records which
- * field ids were actually present, so absent fields keep 0 or false.
+ * field ids were actually present, so absent fields keep 0 or false. An object whose fields do not
+ * end exactly where the object ends is rejected with a SafeParcelReadException.
  */
 public final class LoggedContactDataEntityCreator implements Parcelable.Creator {
+    // Every field starts with a header of one int.
+    private static final int FIELD_HEADER_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +28,17 @@
         // Fields may come in any order and repeat; a repeated id overwrites the earlier value and
         // the set keeps one entry.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A leftover too short for a header is no field; reading it would take in bytes that
+            // lie behind the object and blame a field that was never written.
+            if (end - fieldStart < FIELD_HEADER_SIZE) {
+                throw new SafeParcelReadException(
+                        "Truncated field header start=" + fieldStart + " end=" + end, parcel);
+            }
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     num = SafeParcelReader.readInt(parcel, readInt);
                     s.add(1);
@@ -41,9 +53,10 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            checkWithinObject(parcel, end, fieldId, fieldStart);
         }
-        // Reading past end means a field's size ran beyond the object, which is an error rather
-        // than a short read.
+        // Each field was checked against end above, so a mismatch here means that end already lay
+        // before the first field.
         if (parcel.dataPosition() == end) {
             return new LoggedContactDataEntity(s, num, flag);
         }
@@ -66,6 +79,21 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Called after a field has been read or skipped. A position past end means the field's size ran
+     * beyond the object, which is an error rather than a short read; the message names the field.
+     * Stopping exactly at end is fine, that is how the last field finishes.
+     */
+    private static void checkWithinObject(Parcel parcel, int end, int fieldId, int fieldStart) {
+        if (parcel.dataPosition() > end) {
+            throw new SafeParcelReadException(
+                    "Overread allowed size end=" + end
+                            + " field=" + fieldId
+                            + " start=" + fieldStart,
+                    parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LoggedContactDataEntity[size];
